The start-up launcher records only the screen the splash opens. The splash is the first thing a user sees, but the run prints none of its texts and saves no picture of it. Anyone checking the start-up by eye therefore has to guess what came before the recorded screen. The launcher should record the splash the same way, with its class name, its visible texts and a PNG of its window, before it moves on. The existing record of the opened screen must stay as it is: same printout and same target/start-screen.png.

Today the start method builds SplashActivity with setup(), so the splash is created, resumed and laid out in a visible window. The method uses it only to poll getNextStartedActivity until an Intent appears. The one block that describes a screen comes later and works only on the activity built from that Intent. It takes the decor view and prints "Screen: " with the class's simple name. It collects texts through AppTestSupport.texts and prints them one per indented line. Then it creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into it and writes target/start-screen.png. The splash goes through all the same steps up to layout, but nothing of it is kept.

That gap matters for a launcher whose stated job is to start the app as its host would. The splash is part of that start. If its layout, logo or any text on it is wrong, the run gives no sign. A reviewer sees only the second screen and cannot tell whether the splash rendered at all.

The printing and drawing are one self-contained sequence that needs only an activity and an output name. So I want to lift that block into a private static helper, say record(Activity, String). I would call it once for the splash and once for the opened screen. I could copy the block a second time with renamed variables instead, but that puts sixteen near-identical lines side by side. Any later tweak to the output format would then have to be made twice. Folding it into a helper also keeps start readable as the sequence it is meant to describe: grant, build splash, record it, wait, build screen, wait, record it. The helper throws IOException just as start already does, so the try-with-resources around the FileOutputStream keeps its behaviour.

Timing is the main point to get right for the splash. I call record right after setup() returns and before the waitUntil on getNextStartedActivity. That waiting probably advances the looper, which could let the splash run its delayed work and change or finish. Recording before any waiting captures the splash as first drawn. It also cannot miss the Intent: shadowOf(splash).getNextStartedActivity() reads a recorded queue, so drawing the splash first does not consume or lose anything. The splash's texts may be empty if it shows only an image. Then shown stays empty and the printout is just "Screen: SplashActivity" followed by a line holding two spaces, which is harmless.

The output naming stays compatible. The helper builds its path as "target/" + name + ".png". The opened screen is recorded under "start-screen", so its file is still target/start-screen.png and its printout keeps the same "Screen:", indented texts and "Saved" lines. The splash goes to "splash-screen", so target/splash-screen.png is new and overwrites nothing. The only visible difference for someone reading stdout is a second block that now comes first, for the splash.

Here is a concrete example. Suppose the opened screen shows texts that AppTestSupport.texts joins as "Burger Place|Search". Today the run prints "Screen:" with the screen's simple name, then "  Burger Place" and "  Search" on their own lines. It saves one file and prints one "Saved" line. With the helper, the run first prints "Screen: SplashActivity", its texts and "Saved" with the absolute path of target/splash-screen.png. Then comes exactly the same three-part output for the screen as before. The decor view sizes come from each activity's own window, so each PNG takes the dimensions its own root was laid out at.

There are a few other edge cases. Bitmap.createBitmap rejects a zero width or height. That risk exists for the opened screen today and now applies to the splash too. Both activities go through setup(), which makes them visible, so their decor views should be laid out; I leave that as it is rather than add sizing logic the current code does not have. The target directory is assumed to exist, as the current line writing start-screen.png already assumes, probably because the build creates it.

Beyond the new helper and the new call, two comments describe the launcher's output and must stay true. The header comment says the launcher prints the screen's texts and draws its window. The class Javadoc says only the opened screen is printed and saved as target/start-screen.png. Both need to mention the splash record and its file name. The comments that explain the "|" replacement and the bitmap drawing move with their lines into the helper. There they read unchanged, and what they claim stays accurate.

This is not a test with assertions, and I am not loosening anything: both waitUntil conditions remain exactly as they are. Running it with -Dtest=AppLauncher should leave two PNGs in target. It should print two "Screen:" blocks, the first naming SplashActivity, and the second block should be identical to what a run produces today.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's start-up inside Robolectric, then records what the first real screen shows. It
  * waits for the Intent the splash starts, builds that Intent's activity with it, and waits again
- * until the screen's search_edt text is filled. It then prints the screen's texts and draws its
- * window.
+ * until the screen's search_edt text is filled. The splash is printed and drawn as first shown,
+ * before any waiting, and the opened screen the same way once it is filled.
  */
 package com.jalvizo.single;
 
@@ -31,8 +31,9 @@
 
 /**
  * Starts the app as its host would (README: "Start"): the stub server, then the launcher activity
- * with location granted, past the splash to the screen it opens, which is printed and saved as
- * target/start-screen.png. Not a test: surefire runs it only when named with -Dtest=AppLauncher.
+ * with location granted, past the splash to the screen it opens. Each is printed and saved: the
+ * splash as target/splash-screen.png, then the opened screen as target/start-screen.png. Not a
+ * test: surefire runs it only when named with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Recorded before any waiting, so the picture is the splash as first drawn; the Intent it
+        // starts stays queued on its shadow until polled below.
+        record(splash, "splash-screen");
         // A one-element array, so the lambda can keep the Intent it finds; polling continues until
         // the splash has started an activity.
         Intent[] next = new Intent[1];
@@ -56,8 +60,16 @@
         Activity screen = Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
         AppTestSupport.waitUntil("the restaurant's name", () -> !((TextView) screen.findViewById(R.id.search_edt)).getText().toString().isEmpty());
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        record(screen, "start-screen");
+    }
+
+    /**
+     * Prints the activity's class name and visible texts, then draws its whole window and saves it
+     * as target/{name}.png, printing the absolute path written.
+     */
+    private static void record(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         StringBuilder shown = new StringBuilder();
         // texts joins the visible texts with "|"; the replace prints each one on its own indented
         // line.
@@ -67,7 +79,7 @@
         // renders the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
